The ordering page takes its shop name from getShopNameStr. When the chosen shop has an id but its name is missing, empty or only spaces, that getter hands the page nothing readable, so the name area stays blank and the user cannot tell from it which shop the order is for. In that case the shop's id should be given in place of the name. A name with real text must come through exactly as it does now, and so must the case where neither value is usable. getShopName must keep returning the raw value.

getShopNameStr is described as the ordering page's shop name, the shop the authorisation chose, yet its body just returns shopName, the same as getShopName. That is fine while the name has text. When the name is null, empty or made of spaces, the getter passes that on unchanged, and nothing in it considers the shop id held in the same object. The comment on the shopId field says the two values are independent, so an id without a name is a state this class plainly allows.

The consequence lands on the ordering page. Its data binding reads getShopNameStr for the name, and the page separately writes getShopId after an "ID:" prefix. So the id is considered good enough to show to the user, while the name slot beside it can be empty. The object already knows which shop was chosen; it only fails to say so through the one getter meant for display.

I want the fallback in getShopNameStr and nowhere else. Filling shopName inside a setter would make the result depend on whether the id or the name is set first, and it would turn a display substitute into stored data that getShopName then reports as a real name. Deriving it on read keeps both fields as they were set, and a name that arrives later takes over by itself. getShopName stays the raw accessor, and I give it a short comment so the difference between the two getters is clear.

The other candidate for a substitute is custName, and I decide against it. It names the customer, whereas this getter promises the shop the authorisation chose. If a customer can order for more than one shop, which the separate shopId suggests, the customer name could look like a confirmed shop and mislead. The id is less friendly but cannot point at the wrong shop. When there is no usable id either, I return shopName as it stands, so null stays null and an empty string stays empty.

Blank needs a careful definition. A length check would accept a name of three spaces, and trim() does not remove the full-width space U+3000, which is easy to type with a Chinese input method. I therefore look for at least one character that is neither Character.isWhitespace nor Character.isSpaceChar. The two together cover tabs and line breaks, the full-width space and the no-break space. The same test applies to the id, so an id of spaces never replaces a blank name. A usable value is returned untouched, with any surrounding spaces, because cleaning names is a different matter.

With shopName "" and shopId "20001", the present getter returns "" and the new one returns "20001". With a shopName of one U+3000 character and the same id, the present getter returns that invisible character and the new one again returns "20001". With shopName "南明便民烟酒店" and shopId "20001", both return the name. With shopName null and shopId " ", both return null.

The class is Serializable, so I keep the helper private and static and add no field. Private methods do not enter the default serial version computation, so previously serialized objects are not affected whether or not a version is declared. One thing still has to be checked: if some JSON library writes this object out through its getters, a shopNameStr property would now carry the id in the blank case. The class comment calls getShopNameStr a second getter over shopName and says nothing links the fields, so it has to change as well, and the shopId comment should mention the one place where the two meet.

A test should pin down that a null, empty, ordinary-space and full-width-space name each give the id, that a real name wins over the id, and that a blank id leaves the original shopName result, null included. It should also assert that getShopName still returns the blank value after getShopNameStr has returned the id, and that setting a name afterwards makes getShopNameStr return that name.

@@ -4,8 +4,9 @@
 
 /**
  * Serializable holder of fourteen String fields for one customer, each with a plain getter and
- * setter; getShopNameStr is a second getter over shopName. Nothing validates or links the fields,
- * so times, codes and identifiers are kept as whatever text was set.
+ * setter. getShopNameStr is the one derived value: it gives shopName, or shopId while the name is
+ * blank. Nothing validates or links the fields when they are set, so times, codes and identifiers
+ * are kept as whatever text was set.
  */
 public class CgtCustInfo implements Serializable {
     private String custCode;
@@ -26,7 +27,8 @@
     private String slsmanCode;
     private String custName;
     /**
-     * shopId and shopName are independent; changing one leaves the other as it was.
+     * shopId and shopName are independent; changing one leaves the other as it was. Only
+     * getShopNameStr reads them together, and it changes neither.
      */
     private String shopId;
     private String gbCode;
@@ -137,13 +139,26 @@
         this.custLmtType = custLmtType;
     }
 
-    /** The ordering page's shop name: the shop the authorisation chose. */
+    /**
+     * The ordering page's shop name: the shop the authorisation chose. While that shop has no
+     * usable name its shopId stands in, so the page still says which shop the order is for.
+     * With neither, shopName is returned as it was set, null included.
+     */
     public String getShopNameStr() {
-        // Reads the same shopName field as getShopName, so the two always return the same value
-        // and setShopName changes both.
+        if (hasText(shopName)) {
+            return shopName;
+        }
+        // custName is no substitute here: it names the customer, not the chosen shop.
+        if (hasText(shopId)) {
+            return shopId;
+        }
         return shopName;
     }
 
+    /**
+     * The shop name exactly as it was set, blank or null included; see getShopNameStr for the
+     * text to display.
+     */
     public String getShopName() {
         return shopName;
     }
@@ -151,4 +166,21 @@
     public void setShopName(String shopName) {
         this.shopName = shopName;
     }
+
+    /**
+     * True when the text has at least one character that is not some kind of space. trim() would
+     * not do, as it keeps the full-width space (U+3000).
+     */
+    private static boolean hasText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
